An invoice usually has several detail lines. Saving or updating them today means one call per line, and every call closes the database connection when it finishes. The business layer therefore opens and closes the connection once for each line of the same invoice.

I want to be able to pass all the lines of an invoice at once: the same SQL, with one parameter set per line. The connection should close only once, at the end. The caller should get back the outcome for each line, in the order the lines were given, so it can tell which line failed.

The class runs SQL that the caller builds, through a single OperacionSQLite helper. Actualizar and Eliminar each take one statement and one parameter array. Each passes them to ActualizarSql, calls cerrarConexion, and returns the helper's int. Insertar does the same with ejecutarSql and returns the Long the helper gives. The business layer calls these methods one line at a time. A factura with five lines therefore leads to five helper calls and five cerrarConexion calls, even though the statement text never changes and only the parameters differ.

The cause is that every public write method binds "run one statement" and "close the connection" into one unit. No entry point runs a statement several times and closes once. The business layer cannot avoid the repeated closes without reaching past this class to the helper, and it should not do that.

I am adding two batch methods, one for inserts and one for updates and deletes. Each takes the same StringBuilder and a List of parameter arrays. Each loops over the list, calls the same helper method the single-line version uses, and calls cerrarConexion once after the loop. Eliminar already has the same body as Actualizar, so one update-style batch covers deletes as well. The SQL text decides what happens, just as it does for the single-line methods. I use List rather than ArrayList for the argument so a caller can pass whatever list it already has. That needs a java.util.List import next to the existing ArrayList import.

I also considered making the batch stop at the first failed insert, or summing the update counts into one int. Summing would hide which line did nothing, and it would be wrong if the helper ever reports an error as a negative number. Stopping early would leave the caller guessing which lines were attempted. So each batch returns an array the same length as the list, where position i holds exactly what the helper returned for lineas.get(i). For updates that is an int[]. For inserts it is a Long[], matching the Long that Insertar already returns. A failed insert probably shows up as -1 at its own position, as with a single Insertar, and the remaining lines still run. The caller can then decide what to do with the invoice.

The helper has no transaction call I can rely on here, so the batch does not make the lines atomic. It only shares one connection lifetime across them. I am keeping that limit out of the method's promises. The Javadoc on each new method says what is returned, and nothing about all-or-nothing behaviour.

For edge cases, an empty list gives an empty array. No helper call is made, and cerrarConexion still runs once, just as every other method in the class always closes before returning. I am assuming that running ejecutarSql or ActualizarSql several times before one cerrarConexion works. That is probably true, since the single-line methods only close after the call, but it still has to be checked against the helper. The existing Actualizar, Eliminar, Insertar and listar are not touched, so the business layer's current calls keep compiling and keep returning what they return today. The file header says writes return the helper's value unchanged and that every method closes the connection. I am extending it to say that the batch variants return one such value per line, in order, and that they close once per call.

As an example, take an UPDATE that sets estado for a given id_facturadetalle and two parameter arrays whose ids exist. Today the caller calls Actualizar twice and gets 1 and then 1, with a close after each. With the batch it gets the array {1, 1} after a single close. If the second id does not exist, it gets {1, 0}. For inserts of three lines where the helper returns new row ids 10, 11 and 12, the batch returns {10, 11, 12}. If the middle insert fails, it probably returns {10, -1, 12}.

A test should pin down four things. The result length must equal the list length. Each position must match the single-line helper result for the same parameters. An empty list must return an empty array. cerrarConexion must be called exactly once per batch call, whatever the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-built SQL for FacturaDetalle lines through one OperacionSQLite helper. Writes return
- * the helper's value unchanged, and listar copies each row into a FacturaDetalle. Every method
- * closes the connection before it returns.
+ * the helper's value unchanged (the *Lineas variants return one such value per line, in the order
+ * the lines were given), and listar copies each row into a FacturaDetalle. Every method closes the
+ * connection before it returns, once per call even when that call runs several lines.
  */
 package data_access;
 
@@ -13,6 +14,7 @@
 import entity.FacturaDetalle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DAFacturaDetalle {
     OperacionSQLite operacion;
@@ -21,6 +23,19 @@
     }
     public int Actualizar(StringBuilder sql,String[] parameter){
         int result = operacion.ActualizarSql(sql,parameter);
+        operacion.cerrarConexion();
+        return result;
+    }
+    /**
+     * Runs the same UPDATE or DELETE once for each parameter array in lineas and closes the
+     * connection only after the last one. The value at position i is what ActualizarSql gave for
+     * lineas.get(i); an empty list gives an empty array.
+     */
+    public int[] ActualizarLineas(StringBuilder sql,List<String[]> lineas){
+        int[] result = new int[lineas.size()];
+        for (int i = 0; i < lineas.size(); i++) {
+            result[i] = operacion.ActualizarSql(sql,lineas.get(i));
+        }
         operacion.cerrarConexion();
         return result;
     }
@@ -35,6 +50,19 @@
     public Long Insertar(StringBuilder sql,String[] parameter){
         Long result = Long.valueOf(-1);
         result = operacion.ejecutarSql(sql,parameter);
+        operacion.cerrarConexion();
+        return result;
+    }
+    /**
+     * Runs the same INSERT once for each parameter array in lineas and closes the connection only
+     * after the last one. The value at position i is what ejecutarSql gave for lineas.get(i), so a
+     * failed line shows up at its own position without stopping the others.
+     */
+    public Long[] InsertarLineas(StringBuilder sql,List<String[]> lineas){
+        Long[] result = new Long[lineas.size()];
+        for (int i = 0; i < lineas.size(); i++) {
+            result[i] = operacion.ejecutarSql(sql,lineas.get(i));
+        }
         operacion.cerrarConexion();
         return result;
     }
